When the SDK rejects the user metadata upload, the dashboard records a failure event and gives up. A brief network drop at that moment leaves the panelist's device description unsent until something else triggers an upload. A failed upload should be repeated up to two more times, with a longer pause before the second repeat than before the first. Every failed request should still be tracked, so one upload may now produce several failure events. A repeat that is still waiting should be dropped when a new upload starts, when an upload succeeds, or when the remote logout succeeds.

Today setUserMetaData starts the periodic worker, reads the local panelist, builds one JSON string and hands it to the SDK with a RequestListener. Its onSuccess calls eventTracker.setUserMetadataSuccess and its onFailure calls eventTracker.setUserMetadataFailed. Neither callback does anything else, and the comment above the call says outright that nothing here retries after onFailure. A failed request therefore ends the upload that this view model started.

That matters because the failures most likely at this point are short ones, such as a lost connection while the dashboard opens. The periodic worker is a second route, and from its name it probably sends similar metadata, though that still has to be checked. It runs on its own schedule, however, and does not react to this failure. A few quick repeats close the gap while the user is still on the screen.

The simplest idea is to call setUserMetaData again from onFailure. I reject it for two reasons. It would repeat without limit while the network is down, and it would go through startMonitorSetMetadata each time although only the request needs repeating. I prefer to leave setUserMetaData as the public entry point and move everything after the worker setup into a private sendUserMetadata that takes an attempt number.

That attempt number is all the state a repeat needs. sendUserMetadata reads the panelist and builds the JSON itself, so a repeat describes the panelist stored at that time instead of replaying an old string. If the panelist has disappeared in the meantime, the existing null check logs the error and returns, and no request goes out. The JSON keys and values are built exactly as they are now, so what the server receives keeps its form.

I set the limit at three attempts in total and the pause at 10 seconds multiplied by the number of the attempt that failed. The first repeat then waits 10 seconds and the second waits 20 seconds. A linear step is enough for two repeats, and I see no reason for a configurable policy. Anything that fails for longer than this is better left to the worker or to the next call of setUserMetaData.

Take an upload whose first request fails and whose second would succeed. Under the present lines the tracker receives setUserMetadataFailed once and nothing more follows from this call. Under the new lines it receives setUserMetadataFailed, sendUserMetadata(2) runs after 10 seconds, and the tracker then receives setUserMetadataSuccess. The panelist id comes from the stored panelist each time, so both events carry the same id unless the panelist has changed in between.

Now take an upload where every request fails. The present lines give one failure event. The new lines give three: one for the first request, one for the request sent 10 seconds after that failure, and one for the request sent 20 seconds after the second failure. When the third fails, failedAttempt is 3, which meets the limit, so scheduleMetadataRetry logs an error and returns without launching anything.

Three failure events instead of one is a visible change for whoever reads the analytics. The alternative is to track only the final outcome, but then a user who leaves the dashboard during the pause would produce no event at all for a request that did fail. Keeping one event per request preserves the current meaning of the event, which is that a request failed, and it loses nothing.

The pause belongs in viewModelScope, which logOut already uses for its coroutine. When the view model is cleared, the waiting coroutine is cancelled and no further request leaves from it. A WorkManager request with a backoff policy would survive the screen, but that would mean another worker beside the periodic one, which is too heavy for a repeat meant to happen within half a minute.

Only one repeat should wait at a time, because the activity calls setUserMetaData directly and other code may call it too. I keep the latest scheduled Job in a field, and a new call cancels it before sending attempt 1. Without that, an old repeat could go out just after a fresh upload. A success also cancels whatever is waiting, which covers two overlapping requests where one fails before the other succeeds. In the reverse order one unnecessary repeat may still be sent, and it does no harm because it carries current data.

The SDK gives no promise here about the thread on which it invokes the listener, so the field could be replaced from two threads at once. I route every replacement through one small @Synchronized function that cancels the old Job and stores the new one. viewModelScope.launch itself can safely be called from another thread, and the body then runs on the scope's own dispatcher. If a repeat fails synchronously, it cancels the Job it is running in, but that Job has no suspension point left, so the next one is unaffected.

Logout needs attention as well. Once logOutUseCase.logout() returns true, a waiting repeat would describe a user who is leaving, so I cancel it before softLogOutUseCase.execute() runs. When the result is false, the user stays logged in and the repeat should stay scheduled. A request already in flight during logout can still fail afterwards and schedule a repeat. In that case the panelist check should stop it, because the soft logout probably clears the local panelist, which is worth confirming.

Exceptions need a deliberate boundary. The repeated call runs inside a coroutine, where an exception from the SDK or the repository would otherwise go uncaught, so I catch it and pass it to handleError as logOut does. The delay stays outside the try block, because cancellation is an ordinary event here and a CancellationException caught as Exception would reach handleError as if something had gone wrong. The first attempt stays outside any coroutine, so its exceptions still reach the caller of setUserMetaData.

Tests should replace the main dispatcher with a test dispatcher and use virtual time, with the SDK singleton mocked. They should pin down that one failure leads to a second request only after 10 seconds, that three failures give three failure events and no fourth request, and that a success stops the sequence. They should also check that a successful logout or a new setUserMetaData call during the pause removes the waiting repeat, while a logout returning false leaves it in place. A last case should remove the panelist during the pause and expect no second request.

@@ -36,6 +36,8 @@
 import com.lorvitec.nicefluzo.presentation.ui.LogHelper
 import com.lorvitec.nicefluzo.presentation.viewmodel.states.DashboardStates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -66,6 +68,12 @@
     var comeFromSettings = false
 
     /**
+     * The most recently scheduled metadata retry, or null when there is none to cancel. Change it
+     * only through replaceMetadataRetry, because the SDK callbacks may arrive on another thread.
+     */
+    private var metadataRetryJob: Job? = null
+
+    /**
      * Lazy so the application singleton is read on first Ixritor use, not during construction; the
      * application context outlives any Activity.
      */
@@ -100,12 +108,15 @@
     /**
      * Soft logout and LogOutSuccess happen only when the remote logout returns true. A false
      * result posts LogOutError and leaves local state untouched, and a thrown exception goes to
-     * handleError with no DashboardStates value posted.
+     * handleError with no DashboardStates value posted. A metadata retry that is still waiting is
+     * dropped only when the remote logout returns true.
      */
     fun logOut() {
         viewModelScope.launch {
             try {
                 if (logOutUseCase.logout()) {
+                    // The retry would describe a panelist who is leaving.
+                    replaceMetadataRetry(null)
                     softLogOutUseCase.execute()
                     state.postValue(DashboardStates.LogOutSuccess)
                 } else {
@@ -120,12 +131,21 @@
 
     /**
      * The periodic worker is scheduled before the panelist check, so it is enqueued even when no
-     * local panelist exists. The metadata result only reaches the event tracker and is never
-     * posted to state.
+     * local panelist exists. The metadata result reaches the event tracker and decides whether the
+     * upload is retried, but it is never posted to state. Each call starts again at the first
+     * attempt and replaces a retry left waiting by an earlier call.
      */
     fun setUserMetaData() {
         startMonitorSetMetadata()
-
+        replaceMetadataRetry(null)
+        sendUserMetadata(FIRST_METADATA_ATTEMPT)
+    }
+
+    /**
+     * Sends one metadata request. The panelist is read again on every attempt, so a retry describes
+     * the panelist stored at that moment and sends nothing when there is none any more.
+     */
+    private fun sendUserMetadata(attempt: Int) {
         val panelist = userRepository.getLocalPanelist()
         if (panelist == null) {
             log.error("panelist == null")
@@ -141,17 +161,54 @@
         // JSONObject escapes the field values.
         val metadata = JSONObject().put("platform", "android").put("panelistId", panelistId).put("shop", panelist.shop)
             .put("version", BuildConfig.VERSION_NAME).put("brand", Build.BRAND).put("model", Build.MODEL).toString()
-        // Both callbacks only record a tracking event, and nothing here retries after onFailure.
+        // Both callbacks record a tracking event for this one request. A success also drops a retry
+        // that is still waiting, and a failure schedules the next attempt if one is left.
         Ixritor.getInstance(applicationContext).setUserMetadata(metadata, object : RequestListener {
             override fun onSuccess() {
                 eventTracker.setUserMetadataSuccess(panelistId)
+                replaceMetadataRetry(null)
             }
 
             override fun onFailure() {
                 eventTracker.setUserMetadataFailed(panelistId)
+                scheduleMetadataRetry(attempt)
             }
         })
 
+    }
+
+    /**
+     * Waits longer after each failed attempt and gives up after MAX_METADATA_ATTEMPTS. The wait
+     * runs in viewModelScope, so no retry is sent once the view model is cleared.
+     */
+    private fun scheduleMetadataRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_METADATA_ATTEMPTS) {
+            log.error("Metadata upload failed after $failedAttempt attempts")
+            return
+        }
+
+        val retryDelay = METADATA_RETRY_DELAY_MS * failedAttempt
+        log.debug("DashboardViewModel.scheduleMetadataRetry: next attempt in $retryDelay ms")
+        val retryJob = viewModelScope.launch {
+            // Kept outside the try block so that a cancelled retry is not reported as an error.
+            delay(retryDelay)
+            try {
+                sendUserMetadata(failedAttempt + 1)
+            } catch (error: Exception) {
+                handleError(error)
+            }
+        }
+        replaceMetadataRetry(retryJob)
+    }
+
+    /**
+     * Cancels the previous retry, if any, so that at most one is waiting. Pass null to cancel
+     * without scheduling another.
+     */
+    @Synchronized
+    private fun replaceMetadataRetry(retryJob: Job?) {
+        metadataRetryJob?.cancel()
+        metadataRetryJob = retryJob
     }
 
     /**
@@ -227,4 +284,19 @@
         }
     }
 
+    companion object {
+        private const val FIRST_METADATA_ATTEMPT = 1
+
+        /**
+         * Counts the first request as well, so a failing upload is retried twice.
+         */
+        private const val MAX_METADATA_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt: 10 seconds after the first failure and
+         * 20 seconds after the second.
+         */
+        private const val METADATA_RETRY_DELAY_MS = 10_000L
+    }
+
 }
